The main screen keeps showing the exam page it opened first. Login changes request the exam data again, but a different page address in the new data is ignored, and a first empty answer leaves the screen stuck on an empty page. The screen should follow the latest exam page address. It should not rebuild an unchanged page or lose a working one to an empty answer.

The examData observer only acts when isDataLoaded is true and jsonUrl is still null. The first delivery fills jsonUrl, and orEmpty guarantees a non-null value even for a null or empty list, so every later delivery fails the condition. That does prevent a second nested fragment, but it also discards new data. According to the class comment, a login change triggers a new exam type request, so the observer is likely to receive a different first entry while the screen is alive. Today that entry has no effect.

Suppose the first delivery is an empty list and the second has a first entry whose jsonUrl is "exam_b.json". At present jsonUrl becomes the empty string, a TangramNestedFragment is created with it, and the second delivery is skipped. With the new condition the first delivery behaves the same way, but the second one differs from the stored value and is not empty, so the page for "exam_b.json" takes over. If a null list arrives after that, it maps to the empty string and the "exam_b.json" page stays.

I compare the incoming address with jsonUrl instead of just dropping the null check. Without a comparison, each delivery would build a new nested fragment even for the same address, and the user would probably lose the scroll position. I also considered not storing an empty first answer, so that the next delivery could still attach a page. That would leave the container without any nested fragment after an empty answer, which changes what the screen does today, and it would still ignore a switch from one real address to another. The comparison covers both cases and keeps the initial empty page.

The transaction has to use replace on R.id.fl_container, because add would stack the new page on top of the old one. For the very first page in an empty container, replace has the same effect as add. There is one more visible difference: if the child fragment manager has restored a nested fragment after the activity was recreated, and jsonUrl starts at null again, as it probably does, the first delivery now replaces that restored page instead of adding another one over it. I keep commitAllowingStateLoss and the two "0" arguments. The comparison only looks at the address, so changed content behind the same address does not cause a reload.

The decision moves into a small private function, which keeps the observer short. HomeActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should deliver an empty list, then one address, then the same address, then null, then a second address. It should check that the container holds exactly one nested fragment after each step, and that a new instance appears only for the first delivery and for each of the two new addresses. The class comment says that jsonUrl merely records that the page was added, so it has to change as well.

@@ -2,8 +2,8 @@
  * Sets up the main screen: it pads the header below the status bar, opens course search when the
  * search area is tapped, and, after lazy loading, attaches a Tangram page built from exam data.
  * mainViewModel is scoped to the hosting activity, and appViewModel comes from the application's
- * provider. Login changes trigger a new exam type request, and each examData delivery can then add
- * the page. jsonUrl records that the page has already been added.
+ * provider. Login changes trigger a new exam type request, and each examData delivery can then show
+ * the page or swap it for another one. jsonUrl records the address of the page shown at the moment.
  */
 package com.dalrotia.pkuacademy.fragment
 
@@ -80,20 +80,30 @@
             }
         }
         mainViewModel.examData.observe(viewLifecycleOwner) {
-            // Only the first delivery attaches the Tangram page
-            if (isDataLoaded && jsonUrl == null) {
-                // A null or empty list yields an empty string rather than null, so later
-                // deliveries still skip adding a second nested fragment.
-                jsonUrl = it?.firstOrNull()?.jsonUrl.orEmpty()
-                // commitAllowingStateLoss lets the add go through even after the fragment's state
-                // has been saved, at the cost of the transaction possibly not being restored.
-                childFragmentManager.beginTransaction().add(
-                    R.id.fl_container,
-                    TangramNestedFragment.newInstance(jsonUrl, "0", "0")
-                ).commitAllowingStateLoss()
+            if (isDataLoaded) {
+                // A null or empty list yields an empty string rather than null
+                showExamPage(it?.firstOrNull()?.jsonUrl.orEmpty())
             }
         }
     }
 
+    /**
+     * Shows the Tangram page for newUrl in place of the current one. The first call always attaches
+     * a page; later calls do nothing if the address is unchanged or empty.
+     */
+    private fun showExamPage(newUrl: String) {
+        val currentUrl = jsonUrl
+        if (currentUrl != null && (newUrl.isEmpty() || newUrl == currentUrl)) {
+            return
+        }
+        jsonUrl = newUrl
+        // commitAllowingStateLoss lets the replace go through even after the fragment's state
+        // has been saved, at the cost of the transaction possibly not being restored.
+        childFragmentManager.beginTransaction().replace(
+            R.id.fl_container,
+            TangramNestedFragment.newInstance(newUrl, "0", "0")
+        ).commitAllowingStateLoss()
+    }
+
 
 }
